The map tests check that spreading two fingers stops exactly at MaxZoom, but nothing checks the opposite bound. A pinch that closes the fingers could push the zoom below MinZoom, or leave the wrong level, and no test would notice. The floor needs the same coverage as the ceiling.

The existing two-finger test opens a gesture at x 200 and 880. Its first move spreads the fingers to 780, and that spread is the reference for scaling. It then spreads them to 1680, and later to 7080, which must clamp the zoom to exactly MaxZoom at level 5. The class documentation says two fingers zoom within MinZoom..MaxZoom, but only the upper end is exercised. The level checks in plusAndMinusStepThroughTheLevels also probe level 1 only at zoomLevel1 - 0.01f, never at MinZoom itself. So a view that lets the zoom sink to nearly zero, or that reports level 0 at the floor, would pass every test today.

I want a test that mirrors the spreading one. It uses the same down, pointer-down and first move, so the reference spread is again 780 and comes from the same helper. It then closes the fingers to 540 and 541, a spread of 1. Without a clamp, that scales the zoom by 1/780, to about a thousandth of zoomLevel1. With the clamp, the zoom should equal MinZoom exactly (tolerance 0, as for MaxZoom) and the level should be 1. The test then lifts the second finger and the first with the same touch helper, as the existing test does.

I could have chained the pinch onto the end of the existing two-finger test. I keep it separate instead, because that test continues with a one-finger drag whose right-edge expectation depends on the current zoom. A failure at the floor should not hide or disturb those checks. I also leave out any claim about isAutomatic after the pinch, since I do not know whether releasing at the floor triggers a snap.

To back the level assertion directly, I extend the getLevelByZoom checks with getLevelByZoom(MinZoom) == 1, and I update their comment to name MinZoom. This depends on MinZoom lying below zoomLevel1. That is probably so, since the map opens at zoomLevel1 and level 1 exists for zooms under it. With these changes, a pinch to a spread of 1 must give zoom == MinZoom and level 1, where before such a case was never run.

@@ -121,8 +121,9 @@
 			assertEquals(out[i], SpaceViewGlobal.zoom, 0.05f * r);
 		}
 		assertEquals(2, SpaceViewGlobal.level);
-		// Each threshold reached starts the next level: just under zoomLevel1 is 1, zoomLevel2 is
-		// already 3, zoomLevel3 is 4 and MaxZoom is 5.
+		// Each threshold reached starts the next level: MinZoom and just under zoomLevel1 are 1,
+		// zoomLevel2 is already 3, zoomLevel3 is 4 and MaxZoom is 5.
+		assertEquals(1, view.getLevelByZoom(SpaceViewGlobal.MinZoom));
 		assertEquals(1, view.getLevelByZoom(SpaceViewGlobal.zoomLevel1 - 0.01f));
 		assertEquals(3, view.getLevelByZoom(SpaceViewGlobal.zoomLevel2));
 		assertEquals(4, view.getLevelByZoom(SpaceViewGlobal.zoomLevel3));
@@ -172,6 +173,22 @@
 		touch(MotionEvent.ACTION_UP, -100000);
 		// Letting go after a plain drag starts no automatic movement.
 		assertFalse(SpaceViewGlobal.isAutomatic);
+	}
+
+	@Test
+	public void twoFingersPinchingInStopAtMinZoom()
+	{
+		touch(MotionEvent.ACTION_DOWN, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 880);
+		// As in the spreading test, the first move's spread of 780 is the reference.
+		touch(MotionEvent.ACTION_MOVE, 150, 930);
+		// A spread of 1 against 780 would scale the zoom to about a thousandth of zoomLevel1, so
+		// the zoom is clamped to exactly MinZoom, which lies in level 1.
+		touch(MotionEvent.ACTION_MOVE, 540, 541);
+		assertEquals(SpaceViewGlobal.MinZoom, SpaceViewGlobal.zoom, 0);
+		assertEquals(1, SpaceViewGlobal.level);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 540, 541);
+		touch(MotionEvent.ACTION_UP, 540);
 	}
 
 	@Test
